A merchant with only one department still lands on a grid holding a single cell and has to tap it before seeing any categories. On first load, that lone department should open directly. Returning to the screen or pulling to refresh should still show the grid.

Today onCreateView starts loadDepartments only when AppProperty.departments is empty, and pull-to-refresh calls the same method. Once LoadDepartments finishes, the callback stops the spinner and calls notifyDataSetChanged. That is all it does. Take a merchant whose only department is "Shoes": the grid draws one "Shoes" cell and nothing more happens until the user taps it. Then onDepartmentClick sets selDepartment, clears the category state, sets the title and shows a new HomeFragment. The extra tap gains the user nothing.

The obvious spot for the shortcut is the load callback, since that is where the list becomes known. It cannot run on every load, though. If it fired on pull-to-refresh, refreshing would suddenly navigate away. If it also checked the cached list in onCreateView, pressing back from HomeFragment would rebuild this fragment, find one department and jump forward again, which traps the user. So loadDepartments takes a flag. The initial load passes true and the refresh listener passes false. A return to the screen with a filled list starts no load, so it never auto-opens. I reuse onDepartmentClick so the shortcut resets the same shared state as a real tap.

The callback already returns when binding is null, so a load that finishes after onDestroyView cannot navigate. While binding is non-null the fragment is probably still attached, so requireActivity in onDepartmentClick should hold. The header comment says the callback "only" stops the spinner and redraws, which will no longer be true, so it needs rewording. A test should check three cases: a first load returning one department opens HomeFragment with title "Shoes"; a first load returning two departments stays on the grid; a refresh returning one department stays on the grid.

With one department, the present lines leave the grid showing a single cell. The new lines open HomeFragment for it right away. With two or more departments, or on refresh, the result is the same as today: the spinner stops and the grid redraws.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's departments in a grid fed by AppProperty.departments. It loads them through
  * LoadDepartments when that shared list is empty or when the user pulls to refresh. The adapter
- * reads AppProperty.departments on every call, so after a load the callback only stops the refresh
- * spinner and redraws. A tap looks up the department at the tapped position, resets the shared
+ * reads AppProperty.departments on every call, so after a load the callback stops the refresh
+ * spinner and redraws; after the first load of a merchant with exactly one department it also
+ * opens that department straight away. A tap looks up the department at the tapped position, resets the shared
  * category state and shows a new HomeFragment through MainActivity. syncOfflineData can run while
  * detached by using MainActivity.mainActivity.
  */
@@ -56,11 +57,12 @@
         binding.gridViewHome.setAdapter(adapter);
         binding.gridViewHome.setOnItemClickListener((parent, view, position, id) ->
                 onDepartmentClick(AppProperty.departments.get(position)));
-        binding.mylayout.setOnRefreshListener(this::loadDepartments);
+        // A refresh never auto-opens a lone department; the user asked to stay on this screen.
+        binding.mylayout.setOnRefreshListener(() -> loadDepartments(false));
         // Departments loaded earlier stay in the shared list, so returning to this screen reuses
-        // them instead of downloading again.
+        // them instead of downloading again, and does not auto-open a lone department again.
         if (AppProperty.departments.isEmpty()) {
-            loadDepartments();
+            loadDepartments(true);
         }
         return binding.getRoot();
     }
@@ -80,13 +82,20 @@
         syncCatalogue(activity, "", categories -> AppProperty.mCategoryList.clear());
     }
 
-    private void loadDepartments() {
+    /**
+     * @param openSingle when true and exactly one department is loaded, opens it directly instead
+     *                   of showing a grid with a single cell.
+     */
+    private void loadDepartments(boolean openSingle) {
         new LoadDepartments(MainActivity.mainActivity, departments -> {
             // The load may finish after onDestroyView; without this check the null binding would
             // throw.
             if (binding == null) return;
             binding.mylayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
+            if (openSingle && AppProperty.departments.size() == 1) {
+                onDepartmentClick(AppProperty.departments.get(0));
+            }
         }).execute();
     }
 
